An enum point given on the command line always numbers its tags 0, 1, 2… in the order they are written. Many HTTP devices report states with gaps, such as a mode page showing 0, 1 and 8, so such a point cannot be set up with the right values. The enum KIND should let a tag state its own ordinal, and plain tag lists should keep behaving exactly as they do now.

Today `build` turns any KIND other than numeric, boolean or string into a `BEnumPoint`. It cuts off the "enum:" prefix, splits the rest on commas and hands the tags to `BEnumRange.make`. The ordinals therefore always run from 0 upward, one per tag. A device whose page reports `mode=8` for a fault state has no tag at 8, so the value cannot be read as a named state unless the user pads the list with dummy tags to reach the right position. That is clumsy, and it breaks down entirely for large or negative codes.

I want a tag to be able to carry its ordinal as TAG=ORDINAL, for example "enum:off=0,on,fault=8". A tag without an ordinal should take the one after the tag before it, and the first tag should start at 0, much as C enums do. This lets a user mix both forms. It also means a list with no "=" at all gives exactly the 0..n-1 numbering it gives today. To keep that case on the same path, a spec without any '=' still goes to `BEnumRange.make(String[])`. Only specs that name an ordinal go to `BEnumRange.make(int[], String[])`. I considered a separate KIND keyword for numbered enums, but extending the existing enum syntax is smaller and reads naturally in the argument list. The parsing goes into a small private helper next to `build`, because a loop inside the point-kind ternary would be unreadable.

Two examples. With "enum:off,auto,on,hand" the result is the same before and after: off=0, auto=1, on=2, hand=3. With "enum:off=0,on,fault=8", the current code passes the tags "off=0", "on" and "fault=8" unchanged, so their ordinals would be 0, 1 and 2, if the range accepts such tag names at all (probably not, since tags must be valid names). The new code gives off=0, on=1 and fault=8.

Now the edge cases. An ordinal that is not an integer makes `Integer.parseInt` throw `NumberFormatException`, which is how a bad `-timeout` already fails, so I leave that as it is. Negative ordinals parse fine. Specs that produce duplicate ordinals, such as "a=1,b=0,c" giving c=1 again, are passed through as they are, and `BEnumRange.make` probably rejects them. I don't try to catch that case myself. No current caller probably uses "=" inside an enum KIND, so existing runs are unaffected. `run` prints the text form of a point that is not in fault, so a matched value of 8 would show the tag name "fault".

Besides the helper, the class Javadoc's argument description and the comment above the point construction both need to mention the new form, so they stay true. A test should cover three cases. First, a plain tag list still maps to 0..n-1. Second, a point given "enum:off=0,on,fault=8" that matches a page value of 8 reads as "fault" and one matching 1 reads as "on". Third, an implicit tag after an explicit one continues the count from that ordinal.

@@ -43,7 +43,7 @@
  *
  * Arguments: [-gateway] [-user NAME -password PASSWORD] [-ping URL] [-timeout SECONDS] DEVICE_URL
  * and any number of [-point NAME KIND URL REGEXP GROUP], KIND being numeric, boolean, string or
- * enum:TAG,TAG,...
+ * enum:TAG,TAG,..., where a TAG may give its own ordinal as TAG=ORDINAL.
  */
 public class DdfHttpExample
 {
@@ -145,11 +145,12 @@
     {
       // Any KIND other than numeric, boolean or string is taken as an enum, and its first five
       // characters are dropped. For example, "enum:off,auto,on,hand" gives the ordinals off=0,
-      // auto=1, on=2, hand=3.
+      // auto=1, on=2, hand=3. A tag may also name its ordinal, so "enum:off=0,on,fault=8" gives
+      // off=0, on=1, fault=8.
       BControlPoint point = p[1].equals("numeric") ? new BNumericPoint()
         : p[1].equals("boolean") ? new BBooleanPoint()
         : p[1].equals("string") ? new BStringPoint()
-        : new BEnumPoint(BEnumRange.make(p[1].substring("enum:".length()).split(",")));
+        : new BEnumPoint(enumRange(p[1].substring("enum:".length())));
       ProxyExt ext = new ProxyExt();
       ((BDdfHttpInspectReadParams) ext.getReadParameters()).setUrl(p[2]);
       BDdfHttpInspectPointId pointId = (BDdfHttpInspectPointId) ext.getPointId();
@@ -163,6 +164,31 @@
     return device;
   }
 
+  /**
+   * The range an enum KIND's tags give. A tag may carry its own ordinal as TAG=ORDINAL; a tag
+   * without one takes the ordinal after the tag before it, the first tag taking 0.
+   */
+  private static BEnumRange enumRange(String spec)
+  {
+    String[] tags = spec.split(",");
+    // Without any TAG=ORDINAL the tags simply count up from 0.
+    if (spec.indexOf('=') < 0)
+      return BEnumRange.make(tags);
+    int[] ordinals = new int[tags.length];
+    int next = 0;
+    for (int i = 0; i < tags.length; i++)
+    {
+      int eq = tags[i].indexOf('=');
+      if (eq >= 0)
+      {
+        next = Integer.parseInt(tags[i].substring(eq + 1));
+        tags[i] = tags[i].substring(0, eq);
+      }
+      ordinals[i] = next++;
+    }
+    return BEnumRange.make(ordinals, tags);
+  }
+
   /** Pings the device, reads its points and stops the communicator: a line for each. */
   public static List<String> run(BDdfDevice device)
   {
